Tapping "clear cache" in the settings screen wipes the cache at once, with no confirmation. The user never learns how much space is in use. The wipe also covers only the HTTP client's cache, while the app's own cache directories stay as they are.

Wanted: tapping the row first asks the user to confirm. The prompt shows the current cache size in a readable unit, or says that nothing is cached. Confirming runs the existing clearing flow, and that flow should also empty the app's internal and external cache directories. Cancelling should leave everything untouched.

Right now the `setClearCacheRat` branch of `onClick` calls `ClearCacheRat()` directly. That method opens a `ProgressDialog` with "正在清除缓存..." and posts a Runnable with a 1500 ms delay. The Runnable calls `OkHttpUtil.getDefault().deleteCache()`, dismisses the dialog and shows the "缓存已清除" toast. So one accidental tap on the row throws away the network cache, and nothing tells the user what was there before.

Logout, the other destructive row on this screen, already goes through a confirmation: `setLoginOutRat` only shows `AlertDialogUtils.showExitLogin`, and the real request waits for `tv_yes`. Cache clearing is less harmful than logging out, but it should behave the same way. A settings screen that clears cache usually tells the user how big the cache is, so the confirmation is the natural place to show that.

I could route the confirmation through `AlertDialogUtils` the way logout does. That helper is shared and its dialog comes back through `onClick` by the `tv_yes` id. Reusing it would mean either adding a new helper there or telling two dialogs apart by the same button id inside this `onClick`. Both reach beyond this screen. A plain `AlertDialog.Builder` (the class `android.app.AlertDialog` is already imported) with its own positive listener keeps the logic local. It also leaves the logout path exactly as it is.

The confirmation needs a size. `OkHttpUtil` exposes `deleteCache()` here, but I don't want to lean on other methods of it that this file has never called. The platform already gives me `getCacheDir()` and `getExternalCacheDir()`. The HTTP client's cache directory probably lives under the internal cache dir, so its size would be counted there too. If the prompt measures those two directories, clearing has to empty them too. Otherwise the user confirms "3.00 MB" and most of it can survive. So the posted Runnable keeps `deleteCache()` first and then empties both directories. This widens what "clear cache" removes, and the task asks for exactly that.

I empty the directories rather than delete them. The system creates the internal cache dir and expects it to exist, and the external one is handed out by `getExternalCacheDir()`. Removing only the children keeps both usable afterwards. The helper walks into subdirectories, deletes their contents, then deletes the child itself. `File.delete()` cannot remove a non-empty directory, so the depth-first order matters. `getExternalCacheDir()` can return null when external storage is not mounted. Both the size helper and the delete helper treat a null or missing directory as empty instead of throwing. `listFiles()` can also return null on an I/O error, which is handled the same way.

For the size, a recursive sum of `File.length()` over regular files is enough. Directory entries themselves contribute nothing. I format the total in three bands. Below 1024 bytes it prints whole bytes with "B". Below 1024 × 1024 it prints one decimal with "KB". Anything larger prints two decimals with "MB". I pass `Locale.getDefault()` to `String.format` so the decimal separator follows the device, which means importing `java.util.Locale` along with `java.io.File` and `android.content.DialogInterface` for the button listener.

Some examples. With 500 bytes cached, the prompt reads "当前缓存 500 B，确定要清除吗？". With 1536 bytes it reads "当前缓存 1.5 KB，…". With exactly 5,242,880 bytes it reads "当前缓存 5.00 MB，…". With zero bytes, "0 B" would look odd, so the prompt switches to "当前没有缓存，确定要清除吗？". Clearing is still allowed in that case: the HTTP client's cache may live somewhere the two directories do not cover, and the old behaviour let the user clear at any time. Today, any of these taps clears immediately. After the change the same tap only opens the prompt, and nothing is deleted until "确定" is pressed. "取消" passes a null listener, so the dialog just closes.

`ClearCacheRat()` keeps its name, its public visibility and its progress-dialog-then-toast sequence. The toast text stays "缓存已清除". Code that calls the method directly therefore still gets an immediate clear with no prompt. Only the row tap goes through the new confirmation method. The method's doc comment needs updating, because it currently says the Runnable clears only the OkHttp cache. Likewise the class header comment only says "cache clearing", and it should mention the confirmation.

Measuring happens on the main thread when the row is tapped. For a typical app cache of a few hundred files that is fast. The existing `deleteCache()` already runs on the main thread inside the Runnable, so deleting the directory contents there matches how the file already works. If caches grew very large, both steps could move to a background thread, but that would change the threading of the existing flow and is not needed for this feature.

One edge case: the directory walk follows whatever `isDirectory()` reports. A symbolic link inside the cache pointing elsewhere would be followed. Cache directories written by this app and its libraries are not expected to contain such links, so I don't add special handling.

The `onClick` dispatch keeps its separate `if` tests. Only the body of the `setClearCacheRat` branch changes, from `ClearCacheRat()` to the confirmation method. The comment above those tests stays true.

A test should pin down several things. Clicking `setClearCacheRat` shows an `AlertDialog`, not a `ProgressDialog`. With a file of known length written into `getCacheDir()`, the dialog message contains that size in the expected unit. With the cache emptied first, the message is the no-cache text. Pressing the negative button leaves the file in place. Pressing the positive button and advancing the main looper past 1500 ms removes the file while `getCacheDir()` itself still exists, and shows the "缓存已清除" toast. A direct call to `ClearCacheRat()` should still clear without a prompt.

The formatting boundaries are worth a case each. 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.00 MB". Those cases confirm the comparisons are strict less-than at each boundary, as written.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sends row taps to the profile, phone and password editors, a privacy page
- * shown in WebActivity, cache clearing, and logout. A single onClick dispatches by view id, and it
+ * shown in WebActivity, cache clearing behind a confirmation that shows the current cache size,
+ * and logout. A single onClick dispatches by view id, and it
  * also checks the id of the logout dialog's confirm button. Confirming sends a logout request
  * through UserInfoPresenter. Its responseLoginOut callback wipes and saves the User singleton,
  * opens the login route through ARouter and closes this screen. The version row shows the
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 import com.example.module.me.bean.UserInfoBean;
 import com.example.module.me.contract.UserInfoInterface;
 import com.example.module.me.presenter.UserInfoPresenter;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener, UserInfoInterface {
     RelativeLayout changeUserInfoRat;
@@ -94,7 +99,7 @@
             startActivity(intent);
         }
         if (v.getId() == R.id.setClearCacheRat) {
-            ClearCacheRat();
+            confirmClearCache();
         }
         if (v.getId() == R.id.setLoginOutRat) {
             // Only shows the confirmation; the logout request itself waits for the tv_yes branch
@@ -113,10 +118,34 @@
     }
 
     /**
+     * Asks before clearing. The message shows the combined size of the app's internal and
+     * external cache directories, measured when the row is tapped; ClearCacheRat only runs if
+     * the user confirms.
+     */
+    public void confirmClearCache() {
+        long size = getCacheSize();
+        String message = size > 0
+                ? "当前缓存 " + formatCacheSize(size) + "，确定要清除吗？"
+                : "当前没有缓存，确定要清除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearCacheRat();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a progress dialog, then posts a Runnable to a Handler on the creating thread with a
-     * fixed 1500 ms delay. The Runnable clears the OkHttp cache, dismisses the dialog and shows a
-     * toast. The delay keeps the dialog visible; the deletion itself runs inside the posted
-     * Runnable.
+     * fixed 1500 ms delay. The Runnable clears the OkHttp cache, empties the app's internal and
+     * external cache directories (keeping the directories themselves), dismisses the dialog and
+     * shows a toast. The delay keeps the dialog visible; the deletion itself runs inside the
+     * posted Runnable.
      */
     public void ClearCacheRat() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -126,6 +155,8 @@
             @Override
             public void run() {
                 OkHttpUtil.getDefault().deleteCache();
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
                 progressDialog.dismiss();
                 Toast.makeText(SetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
             }
@@ -166,6 +197,61 @@
         return "";
     }
 
+    /**
+     * Total bytes under getCacheDir() and, when external storage is available,
+     * getExternalCacheDir().
+     */
+    private long getCacheSize() {
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+
+    private long dirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += dirSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the system-provided cache
+     * directories stay usable.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.2f MB", bytes / (1024.0 * 1024.0));
+    }
+
 
 
 }
